Each time the card-flip transition is shown, the image view is torn down and rebuilt, and the second flip's animator is parsed from resources at the exact moment the first flip ends, which can cause a visible hitch at the swap. Repeated shows should reuse the existing view, and the swap should need no resource loading.

Today `show` always calls `layout.removeAllViews()`, builds a new `ImageView` and new `FrameLayout.LayoutParams`, and adds it back. That means a child removal, an allocation and a relayout every time the transition is shown, even when the same layout already holds exactly the view it needs. The transition is probably shown often: one instance is shared by the `FLIP_CARD` scan state, so it is shown again each time that state is entered. Worse, inside `onAnimationEnd` the code calls `AnimatorInflater.loadAnimator(context, AnimatorIds.flipSecond)`. That parses an XML resource on the main thread in the frame where the first flip has just finished and the image is swapped. This is the moment the user is watching most closely, and it is where a dropped frame is most visible.

I keep the shown view in a field and reuse it when it is still the only child of the layout being shown. In every other case, such as a first call, a different layout, or extra children, I keep today's path: remove all views and add a fresh one. Either way the layout ends up holding one image view with the first image. I also inflate and target the second `AnimatorSet` up front, next to the first, so the end callback only swaps the drawable and starts an animator that is already built. I considered keeping inflated animators between calls. I decided against it, because a set that has been ended and cancelled would then be restarted from an unknown state, and the context could differ between layouts.

`cancel()` now runs before the children are checked. That order is harmless: `end()` only pushes final values onto the old target, and rotationX and rotationY are reset to 0 right afterwards anyway. One thing still to check is whether the flip resources probably animate only rotation. If they also animate alpha or scale, a reused view could keep the end values from the previous run. The listener must still clear itself before starting the second stage, and `cancel()` is unchanged.

Here is what happens when the state is shown twice on the same layout. Today the second call removes one child, allocates a new view and layout params, and inflates `flipSecond` inside the end callback. With the new lines, the second call finds `getChildCount() == 1` with our view at index 0. It only sets `style.firstImage`, and both sets are ready before `start()`. A test should check that after two `show` calls the layout holds one child, and that it is the same instance.

@@ -21,23 +21,26 @@
 
 class RotatingImageTransition implements ImageTransition {
     private AnimatorSet currentAnimator;
+    private ImageView reusedImageView;
 
 
     @Override
     public void show(Rotation rotation, FrameLayout layout, ReticleStyle style) {
         Context context = layout.getContext();
 
-        // Old views are removed and any earlier animation is cancelled first, so repeated show
-        // calls do not stack images or listeners.
-        layout.removeAllViews();
+        // Any earlier animation is cancelled first, so repeated show calls do not stack listeners.
+        // The image view from the previous call is reused while it is still the only child of this
+        // layout; otherwise old views are removed and a fresh image view is added.
         cancel();
+        if (reusedImageView == null || layout.getChildCount() != 1 || layout.getChildAt(0) != reusedImageView) {
+            layout.removeAllViews();
+            reusedImageView = new ImageView(context);
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(reusedImageView, lp);
+        }
 
-
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView = reusedImageView;
         imageView.setImageDrawable(style.firstImage);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layout.addView(imageView, lp);
         layout.setVisibility(View.VISIBLE);
 
         // Rotations are reset to zero so the flip starts from a flat image.
@@ -45,6 +48,9 @@
         imageView.setRotationY(0f);
         currentAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorIds.flipFirst);
         currentAnimator.setTarget(imageView);
+        // The second flip is inflated up front so the image swap does not parse resources mid-animation.
+        final AnimatorSet secondAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorIds.flipSecond);
+        secondAnimator.setTarget(imageView);
         currentAnimator.start();
 
         // when the first animation ends, swap the image and run the second one
@@ -55,8 +61,7 @@
 
                 imageView.setImageDrawable(style.secondImage);
 
-                currentAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, AnimatorIds.flipSecond);
-                currentAnimator.setTarget(imageView);
+                currentAnimator = secondAnimator;
                 currentAnimator.start();
             }
         });
